On every launch after consent has been given, the welcome screen holds the user for the full two seconds before moving on to login or main. Tapping the screen does nothing, so someone who has seen it many times has no way to get past it. A tap on the screen should cut the wait short and go on right away, but only once navigation is actually pending, and it must never lead to navigating twice. While the consent dialog is still up, or after navigation has already happened, a tap should do nothing.

Today the screen reads the stored "agreement" flag in onCreate. If it is set, scheduleNavigation posts a fresh WelcomeNavigateTask to the main-looper handler with WELCOME_DELAY, which is 2000L, and returns. After consent, saveAgreement commits the flag and schedules navigation the same way. In both cases the posted task is the only thing that moves the user on. No view on this screen has a listener, so a user who is ready to go simply waits.

The feature is a skip: a tap on the screen runs the pending navigation now instead of at the end of the delay. To do that, the activity has to know whether navigation is pending and be able to run the same piece of work that the handler would run. Right now scheduleNavigation creates the task inline and hands it straight to postDelayed, so nothing keeps a reference to it. I will keep the pending navigation in a public field, pendingNavigation, that holds null when nothing is waiting.

The main danger with a skip is double navigation: the user taps, the task runs, and two seconds later the handler runs it again. To prevent that, the skip removes the posted work from the handler before running it. I use handler.removeCallbacksAndMessages(null) rather than removeCallbacks on a single runnable. This handler only ever carries navigation, since onDestroy already clears it the same way. If scheduleNavigation has been called more than once, for example once by the agree listener and once through saveAgreement, every posted copy goes away and the skip runs navigation a single time.

The other half of that danger is a tap that comes after the handler has already run the task on its own. I don't know what WelcomeNavigateTask does internally. It probably starts the next screen and finishes this one, but the activity can still take touch events for a moment. So I don't post the task directly. scheduleNavigation wraps it in a small Runnable that first sets pendingNavigation back to null and then calls the task's run. Whichever path runs it, handler or tap, the field is cleared before navigation starts, and a second tap sees null and does nothing. When scheduleNavigation is called twice without a skip, both wrappers still fire from the handler, exactly as both tasks do today, so that behaviour does not change.

For the tap itself I considered wiring a specific view from activity_welcome, but I don't know its ids and would rather not depend on them. A click listener on android.R.id.content catches taps on the whole screen, as long as the splash layout's children are not clickable themselves, which is probably the case for a launcher image. The activity already implements DialogInterface.OnCancelListener and passes itself to the dialog. Adding View.OnClickListener to the class follows that pattern. Adding an interface breaks nothing that builds the activity or calls its static helpers. The actual logic goes into a static skipDelay(WelcomeActivity), alongside scheduleNavigation, exitApp and saveAgreement. That way the listener classes could trigger it in the same style if they ever need to.

Consider two launches with the flag already stored. Under the present lines, a tap at 500 ms does nothing and navigation runs at 2000 ms. Under the new lines, the tap at 500 ms finds pendingNavigation set, clears the handler, and navigation runs at 500 ms. At 2000 ms nothing runs, because nothing is left on the handler. On a first launch, the privacy dialog is up and nothing has been scheduled, so pendingNavigation is null. A tap that somehow reaches the content view is ignored, and consent still has to come first.

onDestroy already drops the handler's callbacks. I also set pendingNavigation to null there. A late click on a destroyed activity then cannot run a wrapper whose delayed copy was just removed. Without that, a tap arriving during teardown would navigate even though the comment on the handler promises the task never runs after the screen is gone.

The header comment describes what happens on launch and lists the static helpers. It needs skipDelay in the helper list and one more sentence about the tap, so that the comment stays accurate. The comment on the handler field stays true, because onDestroy still clears it.

Nothing else changes. The delay value, the stored key, the commit-before-schedule order in saveAgreement, the dialogs and exitApp stay as they are. The existing test still idles for WELCOME_DELAY - 100 and then WELCOME_DELAY without a tap, so it still sees navigation only after the full delay.

A new test should pin down four cases with the flag preset. A click on the content view before any idling triggers navigation at once. Idling past WELCOME_DELAY afterwards triggers no second navigation. A second click after navigation is a no-op. A click while the privacy dialog is showing on a fresh install leaves pendingNavigation null and navigates nowhere.

@@ -2,8 +2,9 @@
  * Decides on launch between navigating after a delay and asking for consent. With the agreement
  * flag stored, WelcomeNavigateTask runs 2 s later; otherwise the privacy dialog is shown, its
  * buttons go to WelcomeAgreeListener and back goes to onCancel. Helpers act on the activity
- * through the static methods: saveAgreement stores the flag and schedules navigation, and exitApp
- * finishes the screen.
+ * through the static methods: saveAgreement stores the flag and schedules navigation, skipDelay
+ * runs pending navigation at once, and exitApp finishes the screen. A tap on the screen skips the
+ * rest of the delay once navigation is pending.
  */
 package com.weltenex.sd.jy.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.weltenex.sd.jy.R;
 import com.weltenex.sd.jy.mvp.view.dialog.CenterDialog;
@@ -26,7 +28,7 @@
 /**
  * Launcher screen: asks for privacy consent on a first launch, then goes on to login or main.
  */
-public class WelcomeActivity extends Activity implements DialogInterface.OnCancelListener {
+public class WelcomeActivity extends Activity implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     public static final long WELCOME_DELAY = 2000L;
 
@@ -36,11 +38,18 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public PrivacyPolicyDialog privacyDialog;
+    /**
+     * The navigation waiting on handler, or null when none is pending; it clears itself when it
+     * runs, so a tap after navigation has started does nothing.
+     */
+    public Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the screen skips the rest of the delay once navigation is pending.
+        findViewById(android.R.id.content).setOnClickListener(this);
         // Reads the preferences the application set in its onCreate; false when the key has never
         // been written.
         if (PreferenceHolder.getInstance().preferences.getBoolean("agreement", false)) {
@@ -66,14 +75,44 @@
         dialog.show();
     }
 
+    /**
+     * The screen was tapped: navigate now if navigation is waiting, otherwise ignore the tap.
+     */
+    @Override
+    public void onClick(View view) {
+        skipDelay(this);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 
     public static void scheduleNavigation(WelcomeActivity activity) {
-        activity.handler.postDelayed(new WelcomeNavigateTask(activity), WELCOME_DELAY);
+        final WelcomeNavigateTask task = new WelcomeNavigateTask(activity);
+        final WelcomeActivity target = activity;
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so neither a tap nor the handler can start it again.
+                target.pendingNavigation = null;
+                task.run();
+            }
+        };
+        activity.pendingNavigation = navigation;
+        activity.handler.postDelayed(navigation, WELCOME_DELAY);
+    }
+
+    public static void skipDelay(WelcomeActivity activity) {
+        Runnable navigation = activity.pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        // The handler only carries navigation, so every posted copy is dropped and it runs once.
+        activity.handler.removeCallbacksAndMessages(null);
+        navigation.run();
     }
 
     public static void exitApp(WelcomeActivity activity) {
